The streamer playback test assumes its two asynchronous answers arrive in request order and collects them in an unsynchronised list. If the server answers the second request first, the test fails although the manager is correct. Each answer should be checked against the path it was requested for.

In playsFromAStreamerThatHoldsTheStream, both getAvailablePlaybackUrlAsync calls share one PlaybackUrlResult that appends to a plain ArrayList. The test waits until the list holds two entries and then expects the URL at index 0 and null at index 1. Its own comment admits it assumes the answers arrive in request order. The requests are asynchronous, though, and nothing guarantees that order. Say the 40%-cached path for movies/102.m3u8 is rejected before the streamer lookup for movies/101.m3u8 finishes. The list is then [null, "http://localhost:80/movies/101.m3u8"], the first assertEquals fails, and the manager did nothing wrong. The callbacks may also run on a worker thread while events.until reads the list from the test thread, and ArrayList gives no safety for that.

I key the answers by requested path instead. Each request gets its own callback bound to its path, and the callbacks write into a synchronised HashMap. Whichever answer lands first, answers.get("movies/101.m3u8") is the streamer URL and answers.get("movies/102.m3u8") is null. I build the callbacks in a small static helper beside the test, since two near-identical anonymous classes inline would bury the test's intent. Keeping a single shared callback and sorting the list afterwards would not work: an unavailable stream carries no path, so a null cannot be matched to its request.

The map stores null for an unavailable stream, so ConcurrentHashMap is out because it rejects null values. Collections.synchronizedMap over a HashMap accepts them. The wait condition becomes answers.size() == 2, which holds only once both distinct paths have answered. I also assert containsKey for the 102 path. Otherwise answers.get returning null could not tell an unavailable stream from a missing answer, so the check gets sharper rather than looser. The new code needs imports for Collections and HashMap. ArrayList stays in use by the ids and names helpers. I update the comments about arrival order and about one callback answering twice.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,27 +85,34 @@
         // force.
         rule.server().setFeature("doNotPlayUncached", true);
         register();
-        List<String> urls = new ArrayList<>();
-        // Answers are appended in arrival order, with null marking an unavailable stream; the
-        // asserts assume the two answers arrive in request order.
-        ODServiceManager.PlaybackUrlResult result = new ODServiceManager.PlaybackUrlResult() {
+        // Answers are kept per requested path, with null marking an unavailable stream, so the
+        // asserts hold whichever answer arrives first.
+        Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+        manager.getAvailablePlaybackUrlAsync(context, "movies/101.m3u8", recordInto(answers, "movies/101.m3u8")); // cached 100%
+        manager.getAvailablePlaybackUrlAsync(context, "movies/102.m3u8", recordInto(answers, "movies/102.m3u8")); // cached 40%
+        // Both requests are asynchronous, so the test waits until both callbacks have answered.
+        events.until(() -> answers.size() == 2, "both answers");
+        // The playback URL is the streamer's host and port followed by the requested path.
+        assertEquals("http://localhost:80/movies/101.m3u8", answers.get("movies/101.m3u8"));
+        assertTrue(answers.containsKey("movies/102.m3u8"));
+        assertNull(answers.get("movies/102.m3u8"));
+    }
+
+    /**
+     * Returns a callback that records its answer under path, null meaning the stream is unavailable.
+     */
+    private static ODServiceManager.PlaybackUrlResult recordInto(Map<String, String> answers, String path) {
+        return new ODServiceManager.PlaybackUrlResult() {
             @Override
             public void onStreamerFound(String url) {
-                urls.add(url);
+                answers.put(path, url);
             }
 
             @Override
             public void streamUnavailable() {
-                urls.add(null);
+                answers.put(path, null);
             }
         };
-        manager.getAvailablePlaybackUrlAsync(context, "movies/101.m3u8", result); // cached 100%
-        manager.getAvailablePlaybackUrlAsync(context, "movies/102.m3u8", result); // cached 40%
-        // Both requests are asynchronous, so the test waits until the callback has answered twice.
-        events.until(() -> urls.size() == 2, "both answers");
-        // The playback URL is the streamer's host and port followed by the requested path.
-        assertEquals("http://localhost:80/movies/101.m3u8", urls.get(0));
-        assertNull(urls.get(1));
     }
 
     /**
